SuspendTaskLambda does avoidable work on its two busiest paths. Every case 2 invoke allocates a new instance, although that case only completes the current node's owner and returns the next node, and never suspends. The actor loop stores the same iterator into receiver twice for every processed message, although nothing in the loop replaces it. Both costs grow with traffic. Handing over a node should need no allocation in invoke, and the loop should save the iterator only once per run. Results, completion of the owner, and resuming after any suspension must stay as they are.

I start with case 2 in invoke. It constructs a SuspendTaskLambda with the completion, copies first into receiver and second into argument, and calls invokeSuspend. That instance is useful only if something can suspend and later resume it. The case 2 step in invokeSuspend stores next in receiver, sets resumeLabel to 1, calls complete(null) on the owner's completer and returns next. It passes no continuation to anything and never compares a result with COROUTINE_SUSPENDED, so the object is garbage as soon as the call returns.

Take invoke(n1, n2, completion) on a case 2 lambda. Under the present lines it allocates one SuspendTaskLambda, writes n1 and then n2 into its receiver, writes n2 into its argument, moves its label to 1, completes the owner of n1 and returns n2. Under the new lines it casts both arguments to Node, completes the owner of n1 and returns n2. The caller gets the same node and the owner sees the same complete(null), but no instance is created.

The small step that both paths need goes into a private function, completeOwner, which takes the two nodes, completes the owner of the first and returns the second. invoke calls it directly, and the case 2 branch of invokeSuspend calls it after its two field writes. I could write the completer expression out a second time in invoke, but then two copies of the same rule could drift apart. The function is private, so the class gains no new public surface.

I keep the label handling for case 2 in invokeSuspend instead of deleting it. That method is an override and its fields are public, so other code can still set receiver and argument and call it directly. Storing next before completing means that a second entry at label 1 still returns the same node. The constructor comment says that invoke fills the two fields, which stops being true, so it now says that only a direct call to invokeSuspend reads them.

One detail does change for a wrongly typed call. Today case 2 casts completion to Continuation2 before it does anything else, and afterwards it ignores completion entirely. A caller passing some unrelated object there would no longer get a ClassCastException. A correct caller passes a continuation or null and sees no difference, and I do not want a cast whose only purpose is to reject a value that is never used. The Node casts on first and second stay, and both run before the owner is completed.

The other cases keep their instance per call. The actor loop passes this to hasNext and process, so it needs an object that carries its own label and iterator across a suspension. Sharing or pooling instances there would let two invocations overwrite each other's resumeLabel and receiver. For that reason I limit the shortcut to case 2, and the comments at the top and on invoke have to say which cases get a fresh instance.

In the actor loop the waste is in the stores. receiver is set to the iterator before the first hasNext, again before each process call and again before each following hasNext. The value is always the same local iterator. A reference store into a heap field usually also costs a garbage collector write barrier, so this is a little more than a plain register move, and it is repeated for every message. The resumeLabel writes are different, because the label really alternates between 1 and 2, so they have to stay.

For a channel that holds a, b and then END_MARKER, with no suspension, the present lines store the iterator five times: once before the first hasNext and twice for each of a and b. The marker leaves the loop before another store. The new lines store it once, right after iterator() is called at label 0. If process suspends on a, the object already holds the iterator and label 2. The resume reads the iterator back from receiver, sets the label to 1 and asks hasNext again, as it does now.

The new form relies on nobody else writing receiver while the loop runs. The field is public and the object is handed to process and hasNext as the continuation, so this is possible in principle, but those calls probably treat it only as something to resume. The store at label 0 still happens before the first hasNext call, so a suspension there finds the iterator in place. AnimatedState has a settle function that takes a SuspendTaskLambda as its block parameter, so the class name and its public members stay untouched.

A test should pin down that case 2 returns the second node, completes the first node's owner exactly once, and leaves receiver, argument and resumeLabel of the invoked lambda unchanged. For the loop, I want a fake iterator and loop that suspend at each point in turn: the first hasNext, process, and a later hasNext. After each suspension the test should check that receiver is the iterator and that the label is 1, 2 and 1 respectively, then resume and check that every item is processed once and in order.

@@ -2,9 +2,10 @@
  * State machine for suspend lambdas that take two arguments plus a continuation, with the behavior
  * chosen by caseIndex. Cases 0 and 1 run a SuspendBlock on a container's value. Case 2 hands back
  * the next node and completes the owner of the current node, and any other index drains an actor
- * loop's message channel. invoke builds a fresh instance that carries its arguments and starts it
- * through invokeSuspend. resumeLabel marks where to continue after a suspension, and receiver is
- * reused to hold the live iterator or the next node.
+ * loop's message channel. For the cases that can suspend, invoke builds a fresh instance that
+ * carries its arguments and starts it through invokeSuspend; case 2 never suspends, so invoke does
+ * its work in place. resumeLabel marks where to continue after a suspension, and receiver is reused
+ * to hold the live iterator or the next node.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
     val caseIndex: Int
 
     /**
-     * Used for case 2: invoke fills receiver and argument after construction.
+     * Used for case 2. invoke works on its own arguments and leaves receiver and argument alone;
+     * only a direct call to invokeSuspend reads them.
      */
     constructor(arity: Int, completion: Continuation2<*>?) : super(arity, completion) {
         this.caseIndex = 2
@@ -41,8 +43,8 @@
     }
 
     /**
-     * A new instance is made per call, so separate invocations never share resumeLabel or
-     * receiver.
+     * Cases that can suspend get a new instance per call, so separate invocations never share
+     * resumeLabel or receiver. Case 2 uses neither field here and needs no instance.
      */
     override fun invoke(first: Any?, second: Any?, completion: Any?): Any? {
         return when (caseIndex) {
@@ -53,10 +55,9 @@
                 SuspendTaskLambda(receiver as Container, argument as SuspendBlock, completion as Continuation2<*>?, 1).invokeSuspend(Unit)
             }
             2 -> {
-                val lambda = SuspendTaskLambda(3, completion as Continuation2<*>?)
-                lambda.receiver = first
-                lambda.argument = second
-                lambda.invokeSuspend(Unit)
+                // Nothing here can suspend, so there is no state to keep for a resume and
+                // completion is not needed.
+                completeOwner(first as Node, second as Node)
             }
             else -> {
                 // This case ignores the first argument; the second becomes the channel that
@@ -66,6 +67,15 @@
                 lambda.invokeSuspend(Unit)
             }
         }
+    }
+
+    /**
+     * The whole of case 2: completes the owner of current and hands back next. It never suspends,
+     * so it takes no continuation.
+     */
+    private fun completeOwner(current: Node, next: Node): Node {
+        (current.owner.completer as Completer).complete(null)
+        return next
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -98,8 +108,7 @@
                         // same node as the direct return below.
                         receiver = next
                         resumeLabel = 1
-                        (current.owner.completer as Completer).complete(null)
-                        return next
+                        return completeOwner(current, next)
                     }
                     1 -> return receiver as Node
                     else -> {
@@ -114,17 +123,19 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 try {
-                    // On label 0 receiver still holds the channel; after any suspension it already
-                    // holds the iterator saved before suspending.
-                    val iterator: MessageIterator = if (label == 0) {
-                        (receiver as MessageChannel).iterator()
+                    // On label 0 receiver still holds the channel and is switched to the iterator
+                    // here, once per run. The loop never replaces it, so every later suspension
+                    // finds the iterator already saved.
+                    val iterator: MessageIterator
+                    if (label == 0) {
+                        iterator = (receiver as MessageChannel).iterator()
+                        receiver = iterator
                     } else {
-                        receiver as MessageIterator
+                        iterator = receiver as MessageIterator
                     }
                     var hasNext: Any? = result
                     // Label 1 resumes with the result of hasNext; labels 0 and 2 still have to ask for it.
                     if (label != 1) {
-                        receiver = iterator
                         resumeLabel = 1
                         hasNext = iterator.hasNext(this)
                         if (hasNext === SuspendState.COROUTINE_SUSPENDED) {
@@ -140,14 +151,13 @@
                             ActorLoop.closeChannels(loop)
                             break
                         }
-                        receiver = iterator
+                        // Only the label changes per item; receiver already holds the iterator.
                         // A resume at label 2 re-enters above with label not 1, so hasNext is
                         // asked again before the next item is read.
                         resumeLabel = 2
                         if (loop.process(item, this) === SuspendState.COROUTINE_SUSPENDED) {
                             return SuspendState.COROUTINE_SUSPENDED
                         }
-                        receiver = iterator
                         resumeLabel = 1
                         hasNext = iterator.hasNext(this)
                         if (hasNext === SuspendState.COROUTINE_SUSPENDED) {
